The record layout takes REDEFINES on trust, and that can go wrong without any warning. If a REDEFINES names no earlier item in the same group, the item is laid out as an ordinary member after the others. If a redefining item is larger than the item it redefines, the members after it and the group's size ignore the extra bytes, so offsets overlap.

Wanted: a larger redefining item reserves the space it needs. Every REDEFINES the builder cannot honour as written is reported back to the caller, the same way unsizable items are, so bad record descriptions become visible.

Today `build` records each item's REDEFINES name in the `redefines` identity map, and `layout` uses it while walking a group's children. For each child it looks up the redefined name in `members`, a map of the siblings laid out so far. If it finds one, it lays the child out at that sibling's begin and ignores the returned size. Otherwise it advances `offset` by the child's size and sets `occurrence` to `offset - begin`. The group's size is then `occurrence` times its OCCURS count. The class comment states this rule: a member that REDEFINES another "starts where that one starts and adds nothing".

That rule holds only while the redefining item is no larger than the item it redefines. Take `01 R. 05 A PIC X(4). 05 B REDEFINES A PIC X(6). 05 C PIC X(2).` Under the present lines, A gets begin 0, size 4, end 3. B gets begin 0, size 6, end 5. C starts at `offset`, which is 4, so it gets begin 4, end 5, and R's size is 6. C and the tail of B share bytes 4 and 5, and nothing tells the caller that the layout is inconsistent. The same happens when such a B is the last member of a group: the group's end stops short of B's end, so a member lies partly outside its own parent.

The second silent case is a REDEFINES whose target is not an earlier sibling, for example a misspelled name: `05 A PIC X(4). 05 B REDEFINES Z PIC X(2).` `members.get("Z")` returns null, so B is laid out at offset 4 as if it had no clause, and R grows to 6. That may be the best guess, but the user never learns that the clause was dropped. The builder already has a channel for this kind of news: `unsizableItemNames`. `ParseCobolAndDataFile` reads it through `getUnsizableItemNames` and turns it into its invalid data type list. A second, parallel list of REDEFINES problems fits that pattern. It is better than throwing, because throwing would stop a file from being shown at all when the layout is still usable.

For the larger redefining item I keep the begin where it is, at the redefined item's begin, and push the running `offset` to `Math.max(offset, redefined.getBegin() + extent)`. The members that follow then start after the furthest byte of the storage area, and the group's occurrence covers it. Another option would be to size the group by the largest end of any member. But `offset` is what places the next sibling, so it must move anyway, and computing `occurrence` once from `offset` after the loop gives both results from one value. When no redefining item is larger, `offset` moves only in the plain branch, exactly as today, so `occurrence` equals what the old per-iteration assignment left behind. Every existing layout without oversized redefinitions therefore comes out byte for byte the same. In the example above the new lines give A 0..3, B 0..5, C 6..7 and R size 8, and they report "B (6 bytes) REDEFINES A (4 bytes), which is smaller".

For the unresolved case I keep the present placement and only report it: "B REDEFINES Z, which is no earlier item at its level". Changing where such an item goes would be a guess with no better footing than today's.

Two more rules of the clause are cheap to check while I am in the loop, so I report them too. First, a redefinition should come right after the item it redefines or after another redefinition of that item. I track this with a local list, `area`. A plain member resets it to that member's name, and each redefining member is added to it. A REDEFINES whose resolved target is not in `area` points back past some other member, and I report it as "does not come right before it". Its placement still follows the same begin-and-max rule, so an out-of-place smaller redefinition still adds nothing. Second, the redefined item must not carry an OCCURS clause of its own. `redefined.getOccurs() > 0` is still the item's own count at that moment, because `listMembers` for this group runs only after the loop, and an outer group's `listMembers` runs later still. None of these checks changes any offset; they only add text.

Groups with OCCURS need no special handling. The extended `occurrence` is multiplied by the count as before, so later occurrences stay consistent with the first, and `listMembers` still runs on the laid-out members.

Level 01 and 77 records are treated differently. In `buildCompositObject` every record is laid out at 0, and a record may redefine an earlier record of any size, so the size check does not apply there. A record that redefines a name that is not yet in `records` is still worth reporting, as "which is no earlier record". I read the clause before the record goes into the map, so a record that names itself is not counted as resolved.

While touching that loop, I clear `redefines` after each record is laid out. Nothing reads a record's entries once it is in `records`, and without the clear the identity map holds every item of every call for the builder's lifetime. The field comment gets a note to match.

The column may conceivably be null rather than empty for some rows. The field comment promises "" for none, but `members.get(null)` happened to work before, so I read the clause through one small helper that turns null or empty into null. That keeps the checks in `layout` and `buildCompositObject` simple: `target == null` means no clause.

The new list behaves like `unsizableItemNames`. It is a live `ArrayList<String>`, it is not reset between calls on the same builder, and the getter returns it as is. The messages are not strictly in source order: `layout` recurses into a child before it checks that child's own clause, so problems inside a redefining group come before the message about the group itself. I describe the list without promising an order. `buildCompositObjectFromXML` stays as it is: it reads stored begins and sizes and lays nothing out, so it has nothing to report.

The class comment's sentence about REDEFINES becomes false, so I rewrite it. A redefining member adds only the bytes by which it reaches past the members laid out before it, and unresolved clauses are laid out as plain members. The comment also names what gets reported and where to ask for it.

Callers see no difference for descriptions whose redefinitions fit. The only visible changes are larger offsets and sizes after an oversized redefinition, and the new list. Any existing test that pins a layout with a larger redefining item would have to change, but I expect the current ones use fitting redefinitions.

A test should pin down four things. The A/B/C example above, with C at 6..7, R size 8 and exactly one "smaller" message. The misspelled target, with B at 4..5 and the "no earlier item" message. A redefining group as the last member of a group, where the parent's end now reaches the child's end. And a description with only fitting redefinitions, which yields an empty list and the same offsets as before.

@@ -33,8 +33,12 @@
  * <p>
  * Offsets count from the start of the record. The size of an item is its whole extent: one
  * occurrence times its OCCURS count; a group's occurrence is the sum of its members, where a
- * member that REDEFINES another starts where that one starts and adds nothing. End is the offset
- * of the last byte.
+ * member that REDEFINES another starts where that one starts and adds only the bytes by which it
+ * reaches past the members laid out before it. End is the offset of the last byte. A REDEFINES
+ * that names no earlier member of the same group is laid out as a plain member. Such clauses, and
+ * a member that is larger than the one it redefines, does not follow it directly or redefines an
+ * item with an OCCURS clause, are reported by getRedefinesProblems; a level 01 or 77 record may
+ * redefine any earlier record.
  * <p>
  * The record tree (TreeModel) splits a field into its occurrences when it containsPic: a PIC field
  * with an OCCURS of its own. An OCCURS group is one node holding all its occurrences, and its
@@ -46,11 +50,26 @@
 	/** Names of the items whose usage the tool cannot size (they get size 0). */
 	private ArrayList<String> unsizableItemNames = new ArrayList<String>();
 
-	/** The name each item REDEFINES ("" for none), while the offsets are laid out. */
+	/**
+	 * The name each item REDEFINES ("" for none), while the offsets are laid out; cleared after
+	 * each record.
+	 */
 	private Map<OS2200DataFileRecords, String> redefines = new IdentityHashMap<OS2200DataFileRecords, String>();
+
+	/** Descriptions of the REDEFINES clauses the layout could not honour as written. */
+	private ArrayList<String> redefinesProblems = new ArrayList<String>();
 
 	public ArrayList<String> getUnsizableItemNames() {
 		return unsizableItemNames;
+	}
+
+	/**
+	 * Describes each REDEFINES clause that names no earlier item at its level, does not follow the
+	 * item it names, names an item with an OCCURS clause, or belongs to an item larger than the one
+	 * it redefines. Every such item is still laid out as the class comment says.
+	 */
+	public ArrayList<String> getRedefinesProblems() {
+		return redefinesProblems;
 	}
 
 	public Map<String, OS2200DataFileRecords> buildCompositObject(String[][] parsedCOBOLFile) {
@@ -63,7 +82,12 @@
 			OS2200DataFileRecords record = build(parsedCOBOLFile, next);
 			// An item above any 01 level (a stray 05 at the start) is kept as a record of its own.
 			layout(record, 0);
+			String target = redefinedName(record);
+			if (target != null && !records.containsKey(target)) {
+				redefinesProblems.add(record.getName() + " REDEFINES " + target + ", which is no earlier record");
+			}
 			records.put(record.getName(), record);
+			redefines.clear();
 		}
 		return records;
 	}
@@ -103,18 +127,40 @@
 		if (item instanceof OS2200DataFileGroupRecords) {
 			OS2200DataFileGroupRecords group = (OS2200DataFileGroupRecords) item;
 			int offset = begin;
-			int occurrence = 0;
 			Map<String, OS2200DataFileRecords> members = new LinkedHashMap<String, OS2200DataFileRecords>();
+			// The names of the member that starts the current storage area and of those redefining it.
+			List<String> area = new ArrayList<String>();
 			for (OS2200DataFileRecords child : group.getAllChild()) {
-				OS2200DataFileRecords redefined = members.get(redefines.get(child));
+				String target = redefinedName(child);
+				OS2200DataFileRecords redefined = target == null ? null : members.get(target);
 				if (redefined != null) {
-					layout(child, redefined.getBegin());
+					int extent = layout(child, redefined.getBegin());
+					if (!area.contains(target)) {
+						redefinesProblems.add(child.getName() + " REDEFINES " + target
+								+ ", which does not come right before it");
+					}
+					if (redefined.getOccurs() > 0) {
+						redefinesProblems.add(child.getName() + " REDEFINES " + target + ", which has an OCCURS clause");
+					}
+					if (extent > redefined.getSize()) {
+						redefinesProblems.add(child.getName() + " (" + extent + " bytes) REDEFINES " + target + " ("
+								+ redefined.getSize() + " bytes), which is smaller");
+					}
+					// A larger redefining item reaches past the one it redefines; what follows starts after it.
+					offset = Math.max(offset, redefined.getBegin() + extent);
+					area.add(child.getName());
 				} else {
+					if (target != null) {
+						redefinesProblems.add(child.getName() + " REDEFINES " + target
+								+ ", which is no earlier item at its level");
+					}
 					offset += layout(child, offset);
-					occurrence = offset - begin;
+					area.clear();
+					area.add(child.getName());
 				}
 				members.put(child.getName(), child);
 			}
+			int occurrence = offset - begin;
 			size = occurrence * Math.max(1, group.getOccurs());
 			if (group.getOccurs() > 0) {
 				listMembers(group, group.getOccurs());
@@ -130,6 +176,12 @@
 			field.setEnd(begin + size - 1);
 		}
 		return size;
+	}
+
+	/** The name the item REDEFINES, or null if it redefines none. */
+	private String redefinedName(OS2200DataFileRecords item) {
+		String name = redefines.get(item);
+		return name == null || name.isEmpty() ? null : name;
 	}
 
 	/** Marks the members of an OCCURS group (laid out already) as the tree lists them. */
